The activity list gives no sign of what happens at its bottom. Users can't tell a page being fetched from one that failed or from the end of the list, and every stop at the bottom asks again. Paging also goes wrong around refresh: a bottom scroll during a refresh, or after a failed one, repeats rows. Show at the bottom whether more is loading, available, failed or finished, and let a tap fetch or retry. Once the end is reached, ask again only after a refresh. Each reply must apply to the page it was requested for, and reopening the view should start from page one.

The paging state today is one shared number, pageIndex, doing two jobs. It is the page to request next, and it is also what the handler reads when a reply comes in to decide whether to replace the list or append to it. The scroll listener raises it before the request leaves, and the handler lowers it again if the page fails or is empty. That only works while exactly one request is in flight and nothing touches the number in between.

Refresh breaks that assumption. onRefresh sets pageIndex to 1 and sends its request, but it does not set isLoading, as the field's own comment says. Take a user with three pages of ten loaded, so thirty rows. They pull to refresh and then fling to the bottom before the reply. The scroll listener sees isLoading false, raises pageIndex to 2 and requests page 2. When the page 1 reply arrives, the handler tests pageIndex == 1, finds 2, and appends. The list grows to forty rows and then to fifty, with the first twenty activities appearing twice, assuming the server data has not changed.

The opposite order is wrong too. If page 4 is pending when the user refreshes, pageIndex becomes 1, and the page 4 reply is treated as page 1 and replaces everything. The real page 1 reply probably repairs that a moment later, but if it fails the user is left looking at page 4 alone.

A failed refresh causes a quieter version of the same fault. pageIndex has already been set to 1 and the failure branches only lower values above 1, so it stays at 1 while thirty rows remain on screen. The next bottom scroll asks for page 2 and appends rows that are already there. With the new lines pageIndex is still 3 after the failure, so the next request is page 4.

The other half of the need is feedback. When a later page comes back empty, the handler tests activityList.size() == 0 before showing a toast, which is false once earlier pages hold rows, so the user sees nothing at all. pageIndex is lowered, and the next idle event at the bottom requests the same empty page again, without end. A page that is loading looks the same from the user's side as a list that has finished.

I change the meaning of pageIndex to the last page actually held in the list, starting at 0. Nothing moves it speculatively; only a successful reply does. The next page is always pageIndex + 1, and there is no rollback to get right in five different branches. Refresh and the first load ask for page 1 explicitly.

The reply has to know its own page. The handler receives only a what code and a body, and I don't want to depend on the server echoing a page number. The request call already accepts a Handler, so I give each request its own instance that carries the page. The field keeps the newest one, and a handler that finds it is no longer the newest returns before touching anything. That settles the case of a refresh overtaking a load-more: the old reply cannot replace the list, nor can it end the refresh spinner early.

A simpler alternative is to refuse a refresh while a page is loading. I reject it because a pull is a clear instruction from the user, and a slow page 4 should not block it. In the other direction refusing is right: a bottom scroll during a refresh is ignored, because the list it would extend is about to be replaced. isLoading therefore covers every request now, not just those from the scroll listener.

For the end of the list I use an empty page, which is the signal the present code already handles. Treating a page shorter than pageSize as the end would save one request, but it assumes the server always fills its pages, and I can't confirm that from here. The cost is a single extra fetch, after which the fragment stops asking until a refresh succeeds. Activities added at the tail after that point appear only on refresh, which is a fair trade for not polling on every stop.

The footer is a TextView built in code, so it needs no layout resource. It sits inside a FrameLayout because a ListView still reserves the space of a footer that is itself GONE, while a wrapper with a GONE child collapses. I add it before setAdapter, since older Android versions require that order. It is registered as not selectable, so a tap on it goes to its own listener and not to the row click listener, which looks up an activity by position and would find none there.

Adding a footer changes what view.getCount() means: it now includes the footer row. Left alone, the bottom test would wait for the footer itself to become visible. I compare the last visible position with adapter.getCount() - 1 instead, using >=, so the trigger is still the last activity coming into view. For ten rows that is position 9, as before, and position 10, the footer, also qualifies.

The footer text is derived from the flags each time and not stored as a state of its own, so the two cannot disagree. Loading comes first, then a failed next page, then nothing if the list is empty, and otherwise either an invitation to tap or the end message. The invitation also helps a first page too short to scroll, where an idle event may never come. The failure flag is set only when the failed page is the next one, so a failed refresh over existing rows doesn't offer a misleading retry. The failure toasts keep their wording, and an empty first page still says that no activities were found.

Two smaller points come with this. The handler currently swaps in a new list before it reads the page, so a reply whose list is missing throws after the old rows are already gone; calling isEmpty first makes that failure happen while the rows are intact. And when the view is rebuilt on the same fragment, init now requests page 1, where today it would repeat whatever pageIndex holds and append it. The footer reference is cleared in onDestroyView, and a late reply simply skips it. The fragment is created with its no-argument constructor, which I leave as it is.

Tests should hold the handlers passed to the request and answer them out of order. With three pages held, a refresh followed by a late page 4 reply must leave the rows alone, and the page 1 reply must then leave ten. A failed refresh must be followed by a request for page 4, and a failed page 4 must be retried as page 4 on tap. An empty page 4 must show the end text and cause no further request until a refresh succeeds. An empty first page must hide the footer and show its toast.

@@ -1,11 +1,12 @@
 /*
  * Paged list of all activities with pull-to-refresh and load-more when the user scrolls to the
- * bottom. onCreateView binds the views and calls init. init sets up the listeners, installs the
- * inner ListAdapter over activityList and requests page 1. Every request goes through
- * queryActivityList and returns to queryActivityListHandler. The handler clears the refresh and
- * loading state, replaces the list when pageIndex is 1 and appends otherwise, and steps pageIndex
- * back when a later page fails or is empty. Tapping a row opens ActivityDetailActivity with that
- * row's values.
+ * bottom. onCreateView binds the views and calls init. init sets up the listeners and the footer,
+ * installs the inner ListAdapter over activityList and requests page 1. Every request goes through
+ * loadPage and returns to its own ActivityListHandler, which knows the page it was sent for. The
+ * handler ignores the reply if a newer request has been sent; otherwise it clears the refresh and
+ * loading state, replaces the list for page 1 and appends for later pages. pageIndex moves only
+ * when a page has arrived. The footer shows whether more is loading, available, failed or
+ * finished. Tapping a row opens ActivityDetailActivity with that row's values.
  */
 package com.sybemex.snailCommune.activity.activity;
 
@@ -17,12 +18,14 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,17 +61,32 @@
     ListAdapter adapter;
     List<Map<String, Object>> activityList = new ArrayList<Map<String, Object>>();
     /**
-     * 1-based page number. It is raised before a load-more request and lowered again when that
-     * page fails or comes back empty, so the next bottom scroll retries the same page.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page held in activityList, 0 before any page has arrived. It
+     * changes only when a page arrives, so the next page is always pageIndex + 1.
+     */
+    int pageIndex = 0;
     int pageSize = 10;
     /**
-     * Set only by the scroll listener and cleared by every handler reply. It stops repeated idle
-     * events at the bottom from requesting more pages while one is pending; refresh does not set
-     * it.
+     * Set by every request and cleared by the reply to the newest one. No further page is
+     * requested while it is set; a refresh is still allowed and supersedes the pending request.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page has come back empty; a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last request was for the next page and failed, so the footer offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer text; null while the fragment has no view.
+     */
+    private TextView footerTxt;
+    /**
+     * Handler of the newest request. Replies to any other handler are stale.
+     */
+    private ActivityListHandler queryActivityListHandler;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,16 +125,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the handler replaces the list rather than
-                // appending. The layout is disabled until the reply arrives, which blocks a second
-                // pull.
-                pageIndex = 1;
+                // Refresh asks for page 1, whose reply replaces the list. pageIndex stays as it is
+                // until then, so a failed refresh does not lose the position. The layout is
+                // disabled until the reply arrives, which blocks a second pull.
                 swipeRefreshLayout.setRefreshing(true);
                 swipeRefreshLayout.setEnabled(false);
-                queryActivityList();
+                loadPage(1);
             }
         });
         adapter = new ListAdapter(mContext);
+        // Older Android versions require footers to be added before the adapter is set.
+        initFooter();
         activityLv.setAdapter(adapter);
         activityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,10 +161,10 @@
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         //滚动到底部的时候
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoading) {
-                            isLoading = true;
-                            pageIndex++;
-                            queryActivityList();
+                        // view.getCount() includes the footer, so the last activity is found
+                        // through the adapter.
+                        if (view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                            loadNextPage();
                         }
                         // Glide requests resume when scrolling stops and pause in every other
                         // scroll state, so images do not load during a fling.
@@ -162,27 +181,107 @@
 
             }
         });
-        queryActivityList();
+        loadPage(1);
+    }
+
+    /**
+     * 初始化列表底部的加载状态，点击可加载下一页
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTxt = new TextView(mContext);
+        footerTxt.setGravity(Gravity.CENTER);
+        footerTxt.setPadding(padding, padding, padding, padding);
+        footerTxt.setTextColor(getResources().getColor(R.color.unclickable_gray));
+        footerTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A ListView keeps the space of a footer that is itself GONE, so the text is wrapped in a
+        // layout that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(footerTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches the row click listener.
+        activityLv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 根据当前加载状态刷新底部提示
+     */
+    private void updateFooter() {
+        if (footerTxt == null)
+            return;
+        footerTxt.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            footerTxt.setText("正在加载…");
+        } else if (loadFailed) {
+            footerTxt.setText("加载失败，点击重试");
+        } else if (activityList.isEmpty()) {
+            footerTxt.setVisibility(View.GONE);
+        } else {
+            footerTxt.setText(hasMore ? "点击加载更多" : "没有其他活动了");
+        }
+    }
+
+    /**
+     * 加载下一页，正在加载或已没有更多时不处理
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * 加载指定页，之前未返回的请求作废
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        loadFailed = false;
+        queryActivityListHandler = new ActivityListHandler(page);
+        updateFooter();
+        queryActivityList(page);
     }
 
     /**
      * 分页查询活动列表，未登录时以-1作为UID
      */
-    private void queryActivityList() {
+    private void queryActivityList(int page) {
         LoginManager loginManager = new LoginManager(mContext);
         ActivityRequest request = new ActivityRequest();
         // An empty uid is sent as -1; any other value must parse as an int.
         request.pageQueryActivity(TextUtils.isEmpty(loginManager.getUid()) ? -1 : Integer.parseInt(loginManager.getUid()),
-                pageIndex, pageSize, queryActivityListHandler);
-    }
-
-    /**
-     * 获取活动列表
-     */
-    private Handler queryActivityListHandler = new Handler() {
+                page, pageSize, queryActivityListHandler);
+    }
+
+    /**
+     * 获取活动列表，每个请求对应一个实例
+     */
+    private class ActivityListHandler extends Handler {
+        private final int page;
+
+        ActivityListHandler(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Only a failure of the next page is offered for retry in the footer; a failed refresh
+         * leaves the rows and the position as they were.
+         */
+        private void onLoadFailed(String tip) {
+            loadFailed = page == pageIndex + 1;
+            showToast(mContext, tip);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent, and its reply will update the list and the state.
+            if (this != queryActivityListHandler)
+                return;
             int what = msg.what;
             Object object = msg.obj;
             // The null check covers replies that arrive after onDestroyView has unbound the views.
@@ -200,56 +299,39 @@
                         String isSuccess = map.get("isSuccess").toString();
                         if ("T".equals(isSuccess)) {
                             Map<String, Object> data = (Map<String, Object>) map.get("data");
+                            List<Map<String, Object>> pageList = (List<Map<String, Object>>) data.get("list");
+                            // An empty page is the end of the list. This comes before the list is
+                            // touched, so a reply without a page fails with the rows intact.
+                            hasMore = !pageList.isEmpty();
                             // Page 1 starts a new list, so a refresh drops earlier pages; later
                             // pages are appended to the current list.
-                            if (pageIndex == 1)
+                            if (page == 1)
                                 activityList = new ArrayList<>();
-                            List<Map<String, Object>> pageList = (List<Map<String, Object>>) data.get("list");
                             activityList.addAll(pageList);
+                            // An empty later page adds no rows and is not counted.
+                            if (hasMore || page == 1)
+                                pageIndex = page;
                             adapter.notifyDataSetChanged();
-                            // These toasts look at the whole list, not the page. Once earlier
-                            // pages hold rows, an empty later page shows no toast and only lowers
-                            // pageIndex.
-                            if (activityList.size() == 0) {
-                                if (pageIndex > 1) {
-                                    showToast(mContext, "没有其他活动了");
-                                } else {
-                                    showToast(mContext, "没有查询到活动信息");
-                                }
-                            }
-                            // For example, if page 3 comes back empty, pageIndex returns to 2 and
-                            // the next bottom scroll asks for page 3 again.
-                            if (pageList.isEmpty() && pageIndex > 1)
-                                pageIndex--;
+                            if (activityList.isEmpty())
+                                showToast(mContext, "没有查询到活动信息");
                         } else {
-                            // A failed later page is rolled back so it is requested again; page 1
-                            // is never lowered below 1.
-                            if (pageIndex > 1)
-                                pageIndex--;
-                            showToast(mContext, "获取活动信息失败");
+                            onLoadFailed("获取活动信息失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (pageIndex > 1)
-                            pageIndex--;
-                        showToast(mContext, "获取活动信息失败");
+                        onLoadFailed("获取活动信息失败");
                     }
                     break;
                 }
                 case 310:
-                    if (pageIndex > 1)
-                        pageIndex--;
-                    showToast(mContext, "网络错误");
+                case 311:
+                    onLoadFailed("网络错误");
                     break;
-                case 311:
-                    if (pageIndex > 1)
-                        pageIndex--;
-                    showToast(mContext, "网络错误");
-                    break;
-            }
-        }
-
-    };
+            }
+            updateFooter();
+        }
+
+    }
 
     @Override
     public void onPause() {
@@ -265,6 +347,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        footerTxt = null;
     }
 
     @Override
